Paging is only checked for a plain, unfiltered person query. The mappers also take a page when the query is narrowed by an example or by clauses, and probably when it goes through joinedQuery or freeQuery, but every such call in the tests passes null. A wrong row count under a filter or a join, or an ordering that stops working once other tables are joined, would go unnoticed. The tests should pin down the page contents, row count and page count for each of these paths. The same page setup should not be repeated by hand in every case.

Paging is tested in exactly one place today, queryPagesCountsAndSortsByATableFieldReference. It builds a Page of size two, asks for page two, orders by "person.age" descending and runs personMapper.query with no example and no clauses. Over the three seeded people that leaves Ann alone on the second page. It then checks a row count of three, a page count of two, and that the order column was turned into something ending in ".age". That is a good check of the base case, but it is the only one.

All the other query tests pass null where the page goes. queryCombinesTheExampleWithEachKindOfClause calls query(example, clauses, null). The joined test calls joinedQuery(example, clauses, clues, null). The free query test calls freeQuery(projections, clues, null). The last argument of joinedQuery and freeQuery is probably the page as well, since it sits where query takes its page, but no test ever hands one in. So nothing shows that the count query sees the same filter as the data query. Nothing shows that a DESC order on "person.age" still resolves once pets are joined, or that a left outer join counts the row that has no pet.

These are real places for paging to go wrong. The count runs separately from the data. A filter could reach one and not the other, and the mapper would then report three rows for a Paris query that returns two. With a join, the table field reference "person.age" has to resolve to the person table's alias among several tables. In the free query, the Cid row with a null pet name must count as a row like any other. None of this needs new code in the mappers. It needs cases that fail if any of it slips.

I will build the new cases as tests only, calling the mapper methods exactly as the file already does. Page, Order.Scending.DESC, setPage, addOrder, getRowCount, getPageCount, getOrderList, Clauses.of with Decora.GE and Decora.EQ, JoinClues.of and Projections.of are all used already in the same shapes. I will not reach for an ascending order or other operators. The file never uses them, and I would only be guessing at their names.

Every new case needs the same page: a size, a page number and a descending order on "person.age". Repeating new Page(n).setPage(m).addOrder("person.age", Order.Scending.DESC) ten times is noisy, and the ordering is what makes the expected names deterministic. So I add a small private static helper next to names(), byAgeDescending(size, number), that builds exactly that page. The existing base-case test switches to it as byAgeDescending(2, 2). That builds the same page as before, so its assertions keep their meaning and stay untouched. Ordering by age also keeps every expectation exact, since the seeded ages are distinct: 30, 40 and 50.

The first new case goes through clauses. With Clauses.of("age", Decora.GE, 40) the matching people are Bob (40) and Cid (50). Descending by age that is Cid, then Bob. A page of size one, page two, must therefore return exactly Bob, with a row count of two and a page count of two. The first page of the same query must return exactly Cid. A page of size five must return both in order, Cid then Bob, on a single page. Today this path is never paged, and the same query with a null page just returns both names in whatever order the database gives.

The second case goes through the example. The Paris example matches Ann (30) and Cid (50). Descending, page one of size one is Cid and page two is Ann. Both report a row count of two and a page count of two. Under the unfiltered query, the same page two of size one would give Bob, and a row count of three. So this case fails clearly if the example is dropped from either the count or the data query.

The third case pages the joined query. JoinClues.of with a cat Pet example joins each person to their cats. Ann has Tom and Bob has Kit, while Rex is a dog and Cid has no pet. That gives two joined rows, Ann (30) and Bob (40). Descending by age, page one of size one is Bob and page two is Ann. Both pages report two rows and two pages. I also check that the resolved order column still ends with ".age", as the base test does. That shows the "person.age" reference resolves while the pet table takes part in the query.

The fourth case pages the free query. It uses the same projections and the same Paris clue as the existing free query test. That test shows the unpaged rows are (Ann, Tom) and (Cid, null), the second coming from the left outer join that the uncued Pet table gets. Ordered by age descending, page one of size one must be exactly tuple("Cid", null) and page two exactly tuple("Ann", "Tom"). The row count is two and the page count two. The Cid row has no pet, so a count that only counted joined pets would report one and fail here.

On edge cases, I stay away from a page number beyond the last page. Whether that returns an empty list or clamps to the last page is a design choice I cannot read from these lines, and a test should not invent it. I also build a fresh Page for every query rather than reusing one. It is probably filled in with the row count as a side effect, and reusing it would tie the assertions to whether that state is reset. Each test calls people() first, and clean() empties person and pet before every test, so the counts start from a known state.

The use of containsExactly in the new cases is deliberate. The order on age is the thing under test, so containsOnly would be too loose. The existing tests that use containsOnly have no page and no order, and they stay as they are.

All the new tests sit next to the path they exercise. The clause case follows queryCombinesTheExampleWithEachKindOfClause and the example case follows the base paging test. The joined case follows the joined test, and the free query case follows the free query test. That keeps each path's unpaged and paged checks side by side. No import changes, because Page, Order, Clauses, Decora, JoinClues, Projections, List, Map and tuple are already imported.

Nothing existing loses a check. The one touched line in the base test builds an identical Page, and every assertion after it stays. What a reader gains is evidence that filters, joins and the outer join all reach the count as well as the rows, and that the table field ordering survives a join.

@@ -142,13 +142,43 @@
     }
 
     @Test
+    public void queryPagesCountOnlyTheRowsThatMatchTheClauses() {
+        people();
+        Page second = byAgeDescending(1, 2);
+        assertThat(names(personMapper.query(null, Clauses.of("age", Decora.GE, 40), second))).containsExactly("Bob");
+        assertThat(second.getRowCount()).isEqualTo(2);
+        assertThat(second.getPageCount()).isEqualTo(2);
+        Page first = byAgeDescending(1, 1);
+        assertThat(names(personMapper.query(null, Clauses.of("age", Decora.GE, 40), first))).containsExactly("Cid");
+        assertThat(first.getRowCount()).isEqualTo(2);
+        Page wide = byAgeDescending(5, 1);
+        assertThat(names(personMapper.query(null, Clauses.of("age", Decora.GE, 40), wide))).containsExactly("Cid", "Bob");
+        assertThat(wide.getRowCount()).isEqualTo(2);
+        assertThat(wide.getPageCount()).isEqualTo(1);
+    }
+
+    @Test
     public void queryPagesCountsAndSortsByATableFieldReference() {
         people();
-        Page page = new Page(2).setPage(2).addOrder("person.age", Order.Scending.DESC);
+        Page page = byAgeDescending(2, 2);
         assertThat(names(personMapper.query(null, null, page))).containsExactly("Ann");
         assertThat(page.getRowCount()).isEqualTo(3);
         assertThat(page.getPageCount()).isEqualTo(2);
         assertThat(page.getOrderList().get(0).getColumn()).endsWith(".age");
+    }
+
+    @Test
+    public void queryPagesCountOnlyTheRowsThatMatchTheExample() {
+        people();
+        Person paris = new Person(null, null, "Paris", null, null, null);
+        Page first = byAgeDescending(1, 1);
+        assertThat(names(personMapper.query(paris, null, first))).containsExactly("Cid");
+        assertThat(first.getRowCount()).isEqualTo(2);
+        assertThat(first.getPageCount()).isEqualTo(2);
+        Page second = byAgeDescending(1, 2);
+        assertThat(names(personMapper.query(paris, null, second))).containsExactly("Ann");
+        assertThat(second.getRowCount()).isEqualTo(2);
+        assertThat(second.getPageCount()).isEqualTo(2);
     }
 
     @Test
@@ -164,12 +194,42 @@
     }
 
     @Test
+    public void joinedQueryPagesAndCountsTheJoinedRows() {
+        people();
+        JoinClues cats = JoinClues.of(new Pet(null, null, null, "cat", null), null);
+        Page first = byAgeDescending(1, 1);
+        assertThat(names(personMapper.joinedQuery(null, null, cats, first))).containsExactly("Bob");
+        assertThat(first.getRowCount()).isEqualTo(2);
+        assertThat(first.getPageCount()).isEqualTo(2);
+        assertThat(first.getOrderList().get(0).getColumn()).endsWith(".age");
+        Page second = byAgeDescending(1, 2);
+        assertThat(names(personMapper.joinedQuery(null, null, cats, second))).containsExactly("Ann");
+        assertThat(second.getRowCount()).isEqualTo(2);
+    }
+
+    @Test
     public void freeQueryProjectsTablesAndFieldsAndJoinsAnUncluedTableLeftOuter() {
         people();
         List<Map<String, Object>> rows = personMapper.freeQuery(Projections.of("Person", "Pet.name"),
                 JoinClues.of(Person.class, Clauses.of("city", Decora.EQ, "Paris")), null);
         assertThat(rows).extracting(r -> r.get("Person_name"), r -> r.get("Pet_name"))
                 .containsOnly(tuple("Ann", "Tom"), tuple("Cid", null));
+    }
+
+    @Test
+    public void freeQueryPagesTheProjectedRowsIncludingThoseWithoutAJoinedMatch() {
+        people();
+        Page first = byAgeDescending(1, 1);
+        List<Map<String, Object>> rows = personMapper.freeQuery(Projections.of("Person", "Pet.name"),
+                JoinClues.of(Person.class, Clauses.of("city", Decora.EQ, "Paris")), first);
+        assertThat(rows).extracting(r -> r.get("Person_name"), r -> r.get("Pet_name")).containsExactly(tuple("Cid", null));
+        assertThat(first.getRowCount()).isEqualTo(2);
+        assertThat(first.getPageCount()).isEqualTo(2);
+        Page second = byAgeDescending(1, 2);
+        rows = personMapper.freeQuery(Projections.of("Person", "Pet.name"),
+                JoinClues.of(Person.class, Clauses.of("city", Decora.EQ, "Paris")), second);
+        assertThat(rows).extracting(r -> r.get("Person_name"), r -> r.get("Pet_name")).containsExactly(tuple("Ann", "Tom"));
+        assertThat(second.getRowCount()).isEqualTo(2);
     }
 
     @Test
@@ -248,4 +308,8 @@
     private static List<String> names(List<Person> people) {
         return people.stream().map(Person::getName).collect(java.util.stream.Collectors.toList());
     }
+
+    private static Page byAgeDescending(int size, int number) {
+        return new Page(size).setPage(number).addOrder("person.age", Order.Scending.DESC);
+    }
 }
